The resend countdown on the reset-password SMS step is fragile. Typing in the phone field while it runs switches the send button back on. Rotating the screen or otherwise recreating it throws the countdown away, so another code can be requested at once. Two successful sends in a row start two countdowns that tick together, which halves the wait. The countdown should hold across recreation and stay exclusive while it runs. It should not drift when ticks arrive late. When it ends, the button should follow the phone number again rather than always unlocking.

Today the countdown state is one integer, `countDown`. It starts at 60, is reset to 60 in `onSuccess` for type 1, and `CountdownHandler` decrements it once per tick. Each tick in `handleMessage` disables `tvCode`, paints it `color_A1A1A1`, shows `--activity.countDown + "s"` and queues the next tick with `sendEmptyMessageDelayed(1, 1000)`. When the counter is 0, the handler re-enables the button, sets the `again_get_verify` text and paints it `color_333333`. `onSuccess` starts the chain with `sendEmptyMessageAtTime(1, 1000)`, and because that is an absolute uptime the first tick runs immediately.

I see several weaknesses, and they share one cause: the countdown is a number the handler mutates, not a fact the screen can consult. The first is the watcher. `onTextChanged` is shared by both fields and always calls `tvCode.setEnabled(phone.length() == 11)` and recolours the button. If the user edits the phone number mid-countdown and it still has 11 characters, the send button turns on and goes dark grey. It stays that way until the next tick disables it again, which gives a window of up to a second in which a new code can be requested.

The second is the ending. The `else` branch enables the button unconditionally. If the user has shortened the number to 10 digits during the wait, the countdown ends with an enabled send button next to an invalid number. That contradicts the rule the watcher enforces everywhere else.

The third is overlapping chains. Nothing cancels a queued tick before `onSuccess` starts a new one. If two type-1 successes arrive, for example from a double tap before the first response disables the button, two message chains run at once. Each decrements the same counter, so the label drops two seconds per real second and the wait is about half as long.

The fourth is recreation. Nothing is saved in the instance state, so after a rotation the new instance begins with `countDown` at 60 and no messages queued. The send button comes back enabled immediately, and the promised wait is simply forgotten.

The fix I want replaces the counter with a deadline: `countdownDeadline`, a `SystemClock.elapsedRealtime()` value, or 0 when nothing is running. Every label is computed from the remaining time, so a late tick shows the right number late instead of stretching the wait. The deadline is also a single long that can go into the saved state. I choose `elapsedRealtime` over `uptimeMillis` because it keeps running in deep sleep, so the wait measures real time. I choose it over wall-clock time because it cannot jump when the user changes the clock.

A new `refreshCountdown` method on the activity holds all the countdown logic. It first removes any queued tick with `removeMessages(MSG_COUNTDOWN_TICK)`, which makes overlapping chains impossible no matter how often it is called. If time remains, it disables and greys the button, shows the seconds and schedules exactly one tick for the moment the label should next change. Otherwise it clears the deadline, sets the retry text and hands the button back to the phone-number rule. The handler's `handleMessage` shrinks to calling `refreshCountdown`, and `onSuccess` sets the deadline and calls it directly. That also drops the misleading `sendEmptyMessageAtTime(1, 1000)`, because the first label no longer needs a message at all.

I want the visible labels to match today's. From 60 the old handler shows 59s first, reaches 0s, and shows the retry text on the following tick, about 60 seconds after the success. So the label is `(remaining - 1) / 1000` in integer arithmetic, and the next tick is due after `remaining - seconds * 1000` milliseconds. With 60000 ms left, that gives 59s and a tick after 1000 ms. With 1000 ms left it gives 0s and a tick after 1000 ms, and at 0 ms or below the retry text appears. For a tick that arrives 300 ms late, with 58700 ms left, the new code shows 58s and waits 700 ms for the next change. The old code would have shown 58s and then waited another full second, so the drift accumulates. Handler delays run on uptime, which never advances faster than elapsed realtime, so a tick can never arrive before the label is due to change.

The watcher keeps computing the confirm button exactly as before, and it now touches `tvCode` only when `countdownDeadline == 0`. The colour-and-enable logic moves into `updateSendButton(String phone)`, unchanged, so the idle behaviour stays the same. The end of the countdown reuses it. Take a phone number edited to 10 digits during the wait: today the countdown ends with the button enabled in `color_333333`; with the change it ends disabled in `color_999999`, just as typing 10 digits on a fresh screen would leave it. With 11 digits the end state is the same as today: retry text, enabled, `color_333333`.

For recreation, `onSaveInstanceState` stores the deadline under a bundle key, and `onRestoreInstanceState` reads it back. If it is nonzero, it calls `refreshCountdown`. The ordering matters. The superclass call restores the EditText contents, which fires `onTextChanged` while the deadline is still 0, so the watcher may enable `tvCode` for an 11-digit number. Reading the deadline afterwards and refreshing puts the button back into the waiting state before it is drawn. If the deadline has already passed while the screen was being rebuilt, the same call simply shows the retry text and applies the phone rule. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity2` probably calls `onInitView` from there, so `countdownHandler` and the views exist by then; that is worth confirming. A restore after process death inside the same boot also works, since `elapsedRealtime` does not reset.

I considered keeping the integer and only adding guards: skip `tvCode` in the watcher while it is above zero, and cancel messages in `onSuccess`. That fixes the watcher and the doubling. It still drifts with late ticks, though, and saving a seconds count would restart the full second on every rotation. The deadline fixes all of this with one value, so the `countDown` field goes away. It is private, so nothing outside the activity relies on it.

A few things stay put. The tick message id is still 1, now named `MSG_COUNTDOWN_TICK`. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, which covers the new single chain. The handler still holds the activity weakly. `scode` still sends type 3, and only a type-1 success starts the countdown, as before. Launching the screen from the password login screen with `startActivityForResult` is unaffected. The comment in `onClick` about when `tvCode` is disabled, and the one in `onTextChanged` about when it enables, both need the countdown condition added so they stay true.

A test should pin down four things. First, after a type-1 success the label reads 59s at once, reads 0s with a second left, and shows the retry text once the deadline has passed. Second, a second success while one countdown runs leaves exactly one tick queued. Third, editing the phone field during the wait keeps `tvCode` disabled. Fourth, at the end the button's enabled state follows the current phone length. A recreation test should check that a saved deadline 30 seconds out restores a disabled button labelled 29s.

@@ -9,8 +9,10 @@
 package com.tornetec.event.ui.login.forgetPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -39,10 +41,22 @@
     private CodePresenter codePresenter;
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left before another code can be requested; reset to 60 on each counted success and
-     * decremented by the handler.
-     */
-    private int countDown = 60;
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message id of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is running. Every label is derived from it, so late ticks cannot stretch the wait.
+     */
+    private long countdownDeadline;
 
     /**
      * Type 3 is the value every reset-password screen here passes to smsSend; the result arrives
@@ -98,7 +112,7 @@
                 break;
             case R.id.tvCode:
                 // Empty check only; tvCode is already disabled unless the number has exactly 11
-                // characters.
+                // characters and no countdown is running.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     T.ToastShowContent("手机号不能为空");
                     return;
@@ -136,14 +150,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the saved deadline still
+        // marks the same moment afterwards.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text fields fires onTextChanged while no deadline is set, which may have
+        // enabled tvCode; picking the countdown up again puts the button back into its waiting state.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     public void onSuccess(int type) {
         // Only a success of type 1 starts the countdown; other types reported by the presenter
         // leave the button as it is.
         if (1 == type) {
-            countDown = 60;
-            // The time argument is absolute uptimeMillis; 1000 is already in the past once the
-            // device has run longer than a second, so the first tick is delivered at once.
-            countdownHandler.sendEmptyMessageAtTime(1, 1000);
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            // The first label is shown right away; any tick still queued from an earlier success
+            // is dropped, so only one countdown ever runs.
+            refreshCountdown();
         }
     }
 
@@ -153,11 +186,44 @@
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         // With an 11-digit phone and code "1234", next turns orange; the send label darkens and
-        // enables only at exactly 11 phone characters.
+        // enables only at exactly 11 phone characters, and is left alone while a countdown runs.
         tvConfirm.setBackgroundResource(phone.length() == 11 && code.length() >= 4 ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);//背景
         tvConfirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && code.length() >= 4);
+        if (countdownDeadline == 0) {
+            updateSendButton(phone);
+        }
+    }
+
+    /**
+     * Colours and enables the send button from the phone number alone; used whenever no
+     * countdown holds the button.
+     */
+    private void updateSendButton(String phone) {
         tvCode.setTextColor(ContextCompat.getColor(this, phone.length() == 11 ? R.color.color_333333 : R.color.color_999999));
         tvCode.setEnabled(phone.length() == 11);
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next change of the label.
+     * The label counts down from COUNTDOWN_SECONDS - 1 to 0; once the deadline has passed the
+     * retry text appears and the button follows the phone number again.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // From 60000 ms left the label reads 59s; it reads 0s with 1000 ms or less left.
+            long seconds = (remaining - 1) / 1000;
+            tvCode.setEnabled(false);
+            tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_A1A1A1));
+            tvCode.setText(seconds + "s");
+            // The next tick lands when the remaining time drops to seconds * 1000.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - seconds * 1000);
+        } else {
+            countdownDeadline = 0;
+            tvCode.setText(getString(R.string.again_get_verify));
+            updateSendButton(etPhone.getText().toString());
+        }
     }
 
     /**
@@ -176,19 +242,9 @@
         @Override
         public void handleMessage(Message msg) {
             ForgetPwd2Activity activity = activityRef.get();
-            // Each tick with time left disables the button, shows the decremented value and
-            // schedules the next tick. From 60 the label reads 59s first, and once it has shown 0s
-            // the following tick re-enables it with the retry text.
-            if (activity.countDown != 0) {
-                activity.tvCode.setEnabled(false);
-                activity.tvCode.setTextColor(activity.getResources().getColor(R.color.color_A1A1A1));
-                activity.tvCode.setText(--activity.countDown + "s");
-                sendEmptyMessageDelayed(1, 1000);
-            } else {
-                activity.tvCode.setEnabled(true);
-                activity.tvCode.setText(activity.getString(R.string.again_get_verify));
-                activity.tvCode.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            }
+            // The activity works out the label from its deadline, so a tick that arrives late
+            // only shows the right value late instead of adding to the wait.
+            activity.refreshCountdown();
         }
     }
 }
